A tool spec can only be put into words in two ways today: the bare tool name, or the colon-and-pipe string meant for storage. Neither suits a label or a message, where two specs for the same tool should be distinguishable at a glance. Please add a readable one-line description giving the name, the version when a specific one is chosen, the kind of tool and the path. Callers should be able to cap the path's length, keeping its end, or leave it out. They should also be able to ask whether a specific version is chosen. The stored form and the plain name must not change.

The class offers two texts for a spec. `toString` returns `toolName` and nothing else, so a bundled `mongodump` and a user-specified `mongodump` print identically. `describeSpec` carries all the information, but in a machine form: for an on-path tool named `mongo` the comment there gives `mongo:on_path:AUTO|`, with a dangling pipe because the path is empty. Neither is something I would want to put in front of a user who has to choose between tools or understand which one is in use.

The need is a third text, made for people. Everything it requires is already reachable from this base class: the name, the version string, the executable path, and a kind label that each subclass supplies. Since every subclass provides those pieces, the text can be composed once here, and no subclass has to do anything. I call the method `describeForDisplay`, so that its purpose sits plainly beside `describeSpec`.

Changing `toString` would be shorter, but I don't want to do that. Other code may well use the string value of a spec as the tool name, and such a dependency is hard to find by searching. Changing `describeSpec` is out of the question: the preferences code stores its result as a tool override, and the header comment says `ToolFactory.parseSpec` reads that form back. So both keep their results, and the header comment gains a sentence stating that the new text is never parsed.

The version needs some care. `AUTO` is a sensible token in a stored string, but in a label it tells the reader nothing useful about the tool. I therefore add `hasPinnedVersion`, which is true when the version is anything other than `ToolVersion.AUTO`, and the description includes the version string only in that case. It is public because a screen showing a spec probably wants to ask the same question, and comparing against the enum constant in each caller would spread that rule around. The version string is also trimmed to empty, so a null or blank one leaves no stray space.

Paths are the part most likely to overflow a label, so the caller passes a maximum length for the path alone. When a path is too long I keep its end and put three dots in front. `StringUtils.abbreviateMiddle` is an obvious candidate, as `StringUtils` is already used here, but it preserves both ends equally and can cut into the file name. It also returns the full string when the limit is too small for its marker, which would break the promise of a cap. Taking the right-hand part keeps the executable's name readable for longest.

Consider a user-specified `mongodump` at `/opt/mongodb/bin/mongodump`, which is 26 characters, with an automatic version, and suppose its kind label is `Custom`. Today `toString` gives `mongodump`. With a limit of 26 the new method gives `mongodump (Custom) - /opt/mongodb/bin/mongodump`. With a limit of 20 the path part becomes `...odb/bin/mongodump`, which is exactly 20 characters including the dots. For the on-path `mongo`, the path is empty, so the result is just the name and its label in brackets, with no trailing separator.

Small limits are the awkward edge. A path that fits is always shown whole, even under a tiny limit. One that doesn't fit is dropped when the limit is below 8, because three dots and a handful of characters would be noise. That makes zero the natural way to ask for no path, and a negative limit behaves the same way without a special check. A blank kind label drops its brackets too, though I expect every subclass to return real text. It still has to be checked that no label already contains the version, or it would appear twice.

Both descriptions need the path trimmed with null turned into empty, so I move that expression into a small private `trimmedPath` and let `describeSpec` call it. The expression itself is the same, so the stored string comes out as before. I would rather share it than have two copies that could drift apart on what counts as having no path.

A test can use a small subclass with a fixed label and path. It should pin the description with a pinned version and with `AUTO`, an empty path, and limits of 26, 20, 8, 7 and 0 for the path above; a limit of 8 should give `...odump` and 7 should omit the path entirely. It should also assert that `toString` still returns the bare name and that `describeSpec` still yields `mongo:on_path:AUTO|` for the on-path case, since saved preferences rest on that form.

@@ -1,7 +1,8 @@
 /*
  * Base for tool descriptions that hold a name, source and version; subclasses supply how the
  * executable path is stored, resolved and labelled. describeSpec serializes a spec in the
- * name:source:version|path form that ToolFactory.parseSpec reads back.
+ * name:source:version|path form that ToolFactory.parseSpec reads back. describeForDisplay is
+ * the readable counterpart for labels and messages; its text is never parsed.
  */
 package t3.utils.tools;
 
@@ -12,6 +13,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ToolSpec {
+
+	private static final String ELLIPSIS = "...";
+	// Below this limit a cut path would show too little to be of use, so it is left out.
+	private static final int MIN_CUT_PATH_LENGTH = 8;
 
 	protected final String toolName;
 	protected final ToolSource source;
@@ -34,6 +39,10 @@
 
 	public String getVersionString() { return version.getVersionString(); }
 	public ToolVersion getVersion() { return version; }
+	/**
+	 * False when the version is AUTO, which also stands in for a version that was not given.
+	 */
+	public boolean hasPinnedVersion() { return version != ToolVersion.AUTO; }
 	public ToolSource getSource() { return source; }
 	abstract public String getExecutablePath();
 	abstract public String resolvePath() throws ToolException;
@@ -52,6 +61,39 @@
 	@Override
 	public String toString() {
 		return toolName;
+	}
+
+	/**
+	 * Describes this spec in one readable line: name, pinned version, kind label and path.
+	 * Parts that are empty are left out, and so is an AUTO version.
+	 *
+	 * @param maxPathLength longest path text to show; a longer path keeps its end, and 0 omits it
+	 */
+	public String describeForDisplay(int maxPathLength) {
+		StringBuilder text = new StringBuilder(toolName);
+
+		String versionStr = hasPinnedVersion() ? StringUtils.trimToEmpty(getVersionString()) : "";
+		if (!versionStr.isEmpty()) text.append(' ').append(versionStr);
+
+		String kindStr = StringUtils.trimToEmpty(getKindLabel());
+		if (!kindStr.isEmpty()) text.append(" (").append(kindStr).append(')');
+
+		String pathStr = shortenPath(trimmedPath(), maxPathLength);
+		if (!pathStr.isEmpty()) text.append(" - ").append(pathStr);
+
+		return text.toString();
+	}
+
+	private static String shortenPath(String path, int maxLength) {
+		if (path.length() <= maxLength) return path;
+		if (maxLength < MIN_CUT_PATH_LENGTH) return "";
+
+		// The end holds the name of the executable, so the start is what gets cut.
+		return ELLIPSIS + StringUtils.right(path, maxLength - ELLIPSIS.length());
+	}
+
+	private String trimmedPath() {
+		return StringUtils.trimToEmpty(getExecutablePath());
 	}
 
 	@Override
@@ -77,7 +119,7 @@
 	}
 
 	public String describeSpec() {
-		String pathStr = StringUtils.trimToEmpty(getExecutablePath());
+		String pathStr = trimmedPath();
 		String format = "%s:%s:%s|%s";
 		// Example: an OnPathTool named mongo gives mongo:on_path:AUTO| because its path is empty.
 		String versionStr = Strings.nullToEmpty(version.getPropertyString());
